The method that runs a wrapped callback and picks its result spells out the same two steps separately for each of thirteen kinds, although only two different outcomes exist among them. To learn what a kind gives back, a reader has to scan near-identical branches and spot the few that differ. The handling for every other kind is buried at the end, and the field's documentation only says that they take the default branch. Make the mapping from kind to outcome readable at a glance and documented in full, with every kind behaving exactly as it does today.

What `b()` does today is simple, but its shape hides that. The switch on `this.kind` has an arm for each value from 0 to 12, and every arm consists of `this.callback.b()` followed by a return. The return is either `Unit.a` or `Boolean.TRUE`, and nothing else varies. Thirteen copies of the call carry a single bit of information each.

The real weakness is that the bit is hard to see. Kinds 3 and 9 return `Unit.a` in the middle of a run of arms that return `Boolean.TRUE`, so a quick reader easily takes them for part of the pattern. Someone who adds a kind has to copy an arm, and copying the wrong neighbour compiles without complaint because the return type is `Object`. The kind matters to callers: click semantics pass 5, 6, 7, 8 and 10, a button passes 1, and a telemetry listener passes 13.

Since the outcomes are the thing worth reading, I want the switch organised by outcome. Kinds 0, 1, 3, 9 and 12 become labels stacked over one body that returns `Unit.a`, and kinds 2, 4 to 8, 10 and 11 become labels stacked over one body that returns `Boolean.TRUE`. Labels sharing a body are plain Java and need no new language level. The order of the labels has no effect on which body runs, because each value appears exactly once.

I considered calling the callback once ahead of the switch and letting the switch choose only the return value. That removes one more repeated call, but the default branch needs its call inside a try, so the method would have to test for the guarded kinds first and then switch again. An enum in place of the int would read better still, yet callers construct the object with integer literals and `kind` is a public int field, so that reaches well beyond this cleanup. Stacked labels give most of the benefit and leave the constructor arguments alone.

The default branch is the odd one out. It copies the callback into a local named `action`, calls it inside a try, rethrows `CancellationException` and drops any other `Exception`. The local serves no purpose, as the field is final. I move the try into a small private method, `runDroppingFailures`, so that `b()` reads as three groups, each a call and a result. The comment above `default` explains why cancellation is let through and stays true where it stands, so I leave it there; the new method only needs a short description of its own.

Two details of that guard must survive. The `CancellationException` catch has to come before the broader one, since it is a subclass of `Exception` and the compiler rejects the reverse order. Also, the dereference of the callback has to stay inside the try. Today a null callback under kind 13 raises a `NullPointerException` at `action.b()`, which is swallowed; with `this.callback.b()` inside the try the same thing happens. An `Error` is caught by neither clause, before or after.

Some concrete inputs confirm the equivalence. With kind 9 and a callback that returns normally, the present code enters its own arm, runs the callback once and returns `Unit.a`; the new code enters the first group and does the same. With kind 10 both run the callback once and return `Boolean.TRUE`. With kind 13 and a callback that throws `IllegalStateException`, both drop it and return `Unit.a`, whereas kind 1 with that same callback lets the exception out in both versions.

The documentation on `kind` also deserves a fix while the mapping is being made legible. It lists the results for 0 to 12 but then says only that any other value takes the default branch, which sends the reader into the method body to find out what comes back. I state it there instead: such a value returns Unit too, and an `Exception` other than a `CancellationException` is dropped. That is what the code already does, so this is only a fuller description.

A test for this should be a table over kinds 0 to 12 that checks the exact returned object and that the callback ran once, because a label put in the wrong group is the one realistic mistake here. Beside it, kind 13 needs three cases: a normal run returning `Unit.a`, an ordinary exception swallowed, and a `CancellationException` coming out as the same instance. One more case with a listed kind and a throwing callback would pin down that the guard has not spread to the other groups.

@@ -14,7 +14,8 @@
 public final class CallbackInvoker implements Action {
     /**
      * Kinds 2, 4 to 8, 10 and 11 return Boolean.TRUE. Kinds 0, 1, 3, 9 and 12 return Unit. Any
-     * other value takes the default branch.
+     * other value returns Unit too, but drops any Exception thrown by the callback that is not a
+     * CancellationException.
      */
     public final int kind;
     public final D6.a_2 callback;
@@ -27,56 +28,41 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                this.callback.b();
-                return Unit.a;
             case 1:
+            case 3:
+            case 9:
+            case 12:
                 this.callback.b();
                 return Unit.a;
             case 2:
-                this.callback.b();
-                return Boolean.TRUE;
-            case 3:
-                this.callback.b();
-                return Unit.a;
             case 4:
-                this.callback.b();
-                return Boolean.TRUE;
             case 5:
-                this.callback.b();
-                return Boolean.TRUE;
             case 6:
-                this.callback.b();
-                return Boolean.TRUE;
             case 7:
-                this.callback.b();
-                return Boolean.TRUE;
             case 8:
-                this.callback.b();
-                return Boolean.TRUE;
-            case 9:
-                this.callback.b();
-                return Unit.a;
             case 10:
-                this.callback.b();
-                return Boolean.TRUE;
             case 11:
                 this.callback.b();
                 return Boolean.TRUE;
-            case 12:
-                this.callback.b();
-                return Unit.a;
             // Only this branch guards the call. A CancellationException is rethrown, so
             // cancellation still propagates, while any other Exception is dropped and Unit is
             // returned. Throwables that are not Exceptions pass through in every branch.
             default:
-                final D6.a_2 action = this.callback;
-                try {
-                    action.b();
-                } catch (final CancellationException cancellationException) {
-                    throw cancellationException;
-                } catch (final Exception ignored) {
-                }
+                this.runDroppingFailures();
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the callback once. Of the Exceptions it may throw, only a CancellationException
+     * reaches the caller.
+     */
+    private void runDroppingFailures() {
+        try {
+            this.callback.b();
+        } catch (final CancellationException cancellationException) {
+            throw cancellationException;
+        } catch (final Exception ignored) {
+        }
+    }
 }
